The QR scan screen does all of its image work inside the preview callback, which probably runs on the main thread. For every camera frame it fetches the camera parameters, rotates the full frame byte by byte and runs the ZBar decode before it returns. At normal preview sizes this stalls the UI, makes the scan-line animation stutter and lets frames pile up behind each other.

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is running should be skipped. A matching serial must still be returned to the caller exactly once, with the same "grip_sn_key" result as today.

Today onPreviewFrame does everything in one place. It calls camera.getParameters() to read the preview size and allocates a byte array as large as the frame. It then runs a nested loop over every luminance pixel to turn the image 90 degrees. It swaps width and height, calls updateCropRect, builds a new ZBarDecoder and calls decodeCrop. Only after that does it check the text against the SN pattern. The camera was opened in onResume through CameraManager, so its callbacks are probably delivered on the main looper. That means all of this work happens on the UI thread, once per frame.

Take a 1920x1080 preview. The rotation loop copies 1920 * 1080 = 2,073,600 bytes, one indexed store at a time, and then a native decode runs over the crop. A camera delivering around 30 frames a second calls back roughly every 33 ms. Whenever the rotation and decode take longer than that, the main thread spends nearly all its time in this callback. The TranslateAnimation on scanLineView, touch handling for pairButton and the toolbar's back navigation all wait behind it. That is the weakness I want to fix. It is specific to this screen: the screen decodes every frame in full on the thread that also draws it.

The plan is to move the heavy part to a dedicated HandlerThread and keep only cheap work in the callback. The callback decides whether to take the frame. If it takes it, it reads the preview size and refreshes the crop rectangle, then posts a task to the worker. The worker rotates, decodes and matches. A matching serial goes back to the main thread through the existing handler, and a small method there stops the preview, sets the result and finishes. I am choosing a HandlerThread over a thread pool or AsyncTask because the work is strictly sequential. A Looper-backed Handler also gives me removeCallbacksAndMessages for dropping queued work on pause, which lines up with how onPause already tears the camera down.

To keep at most one frame in flight, I add a volatile decoding flag. The callback returns at once if decoding is set, if scanFinished is already true, or if there is no decode handler. Otherwise it sets decoding to true before posting. The worker clears it in a finally block, so a decode that throws cannot leave the screen stuck. Dropping frames is the right policy here. A QR code held in front of the camera stays in view for many frames, and decoding an old frame after a newer one has arrived buys nothing.

Some of the work has to stay on the main thread. updateCropRect reads cropView.getLocationInWindow and the widths and heights of cropView and previewContainer, and those view reads belong on the UI thread. So the callback still calls updateCropRect, but only for frames it actually hands over. The worker gets its own Rect copy instead of the shared cropRect field, so a later frame cannot change the rectangle while a decode is reading it. The comment on cropRect currently says it is rebuilt on every frame. That stops being true, so I reword it to say it is rebuilt for every frame handed to the decoder. The getParameters call also moves behind the early return, so skipped frames no longer pay for that call.

The frame buffer itself can safely cross threads. With setPreviewCallback, as opposed to the buffer-queue variant, the framework hands each callback a freshly allocated array, so the worker owns data once the task is posted. I first considered reusing one rotation buffer across frames to save allocations. The trouble is that a worker from a previous resume may still be finishing while a new worker starts, and both would write the same array. I keep the original allocation of a fresh rotatedData per frame. That also keeps the existing comment true: only the first width*height bytes are written and the rest stays zero.

The rotation math does not change. The worker still writes rotatedData[x * height + height - y - 1] = data[x + y * width]. For the 4x3 example in the comment, source pixel (x=1, y=0) still lands at index 1*3 + 3 - 0 - 1 = 5. Instead of mutating the Camera.Size object in place, I compute the rotated width and height as locals, which is clearer on a worker thread. For a 1920x1080 frame the decoder still receives width 1080 and height 1920. That matches updateCropRect, which takes previewWidth from getPreviewSize().y and previewHeight from .x.

The pattern is compiled once into a static final Pattern with the exact same expression, instead of being recompiled for every decoded string. The match rules are unchanged. find() is not anchored at the start, the text must end with SN= followed by exactly eight digits, and group 1 carries the digits. The old code checked groupCount() == 1 before putting the extra. Since the pattern has exactly one group, that check always passed when find() succeeded. The worker now simply returns group(1) on a match and null otherwise, and I keep a comment saying so. The caller still gets RESULT_OK with "grip_sn_key" holding the eight digits.

Here is an example. Suppose the decoder reads "http://vendor.example/download?SN=12345678". Today the callback, on the main thread, clears autoFocusEnabled, detaches the preview callback, stops the preview, puts "12345678" under "grip_sn_key" and finishes. With the change, the worker finds the same match and posts a runnable to handler. On the main thread onSerialScanned sets scanFinished and clears autoFocusEnabled, stops the preview, sets the same result and finishes. A text like "SN=1234567", with only seven digits, fails find() in both versions, so nothing happens and scanning continues.

Because results now arrive asynchronously, two things need handling. First, a second frame may already have been taken before the first result reaches the main thread, and it could match as well. onSerialScanned therefore returns early when scanFinished is already true, so the result is set and finish() is called only once. Until now scanFinished was written but never read; now it actually gates both the callback and the delivery. Second, the screen may be paused while a frame is being decoded. In that case releaseCamera has already set camera to null. The old code dereferenced GripQRCodeScanActivity.this.camera directly, which is only safe because it ran synchronously. The new method stops the preview only when camera is non-null and still delivers the serial, which is the most useful outcome for a code that was genuinely read.

The lifecycle mirrors the camera. onResume starts a fresh worker only after cameraHelper.open() succeeds and camera has been fetched. The permission-failure path returns earlier, so it never creates a thread, and stopDecodeThread has to tolerate nulls. onPause calls stopDecodeThread after releaseCamera and cameraHelper.release(). That method removes queued tasks, whose frames belong to the camera just released, and quits the looper. A decode that is already running finishes on its own, and its result still goes through the scanFinished check. startDecodeThread also resets decoding to false. If the previous pause discarded a queued task, that task never ran its finally block, and without the reset the next resume would drop every frame.

Nothing visible to callers changes beyond timing. The caller opening the screen with startActivityForResult and request code 10004 still receives the same extras. The camera-permission path and the "to_scan_bt_key" path are untouched. The class header comment described decoding as part of the frame handling, so I update it to say frames go one at a time to a background worker and frames arriving while it is busy are dropped. The comment on autoFocusEnabled still holds, since releaseCamera and a match both clear it.

A test should cover several things. A matching string produces RESULT_OK with exactly the eight captured digits. A string with seven or nine digits before the end produces no result. Two matching frames decoded back to back lead to a single setResult and a single finish. Pausing while a frame is being decoded, before its result is received, does not throw and still finishes with the serial. After a pause that discarded a queued frame, resuming lets new frames be decoded, which shows the busy flag was reset.

@@ -1,7 +1,8 @@
 /*
- * Runs a portrait QR scan screen that shows the camera preview, turns each preview frame 90
- * degrees, decodes only the part under the on-screen crop frame with ZBar, and returns an
- * eight-digit serial to the caller when the text matches. onResume opens the camera through
+ * Runs a portrait QR scan screen that shows the camera preview, hands one preview frame at a time
+ * to a background worker that turns it 90 degrees and decodes only the part under the on-screen
+ * crop frame with ZBar, and returns an eight-digit serial to the caller when the text matches.
+ * Frames arriving while the worker is busy are dropped. onResume opens the camera through
  * CameraManager, attaches a CameraPreview wired to previewCallback and autoFocusCallback, and
  * starts the scan-line animation; onPause tears all of this down again. autoFocusCallback and
  * autoFocusRunnable form a loop that refocuses one second after each focus ends, for as long as
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
     private RelativeLayout containerLayout;
     private RelativeLayout cropView;
     /**
-     * Stays null until the first preview frame arrives, then is rebuilt on every frame in
-     * preview-frame pixel coordinates.
+     * Stays null until the first preview frame is handed to the decoder, then is rebuilt in
+     * preview-frame pixel coordinates for every frame that is handed over.
      */
     private Rect cropRect = null;
+    /**
+     * Set once a matching code has been delivered, so later frames and late decode results are
+     * ignored.
+     */
     private boolean scanFinished = false;
     private Handler handler;
     private ImageView scanLineView;
@@ -67,6 +73,23 @@
      * so that pending runnables stop refocusing.
      */
     private boolean autoFocusEnabled = true;
+    /**
+     * Worker thread and its handler that rotate and decode frames away from the main thread. Both
+     * exist only between a successful camera open in onResume and the next onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded on the worker; frames that arrive meanwhile
+     * are dropped instead of piling up behind it.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * find() is not anchored at the start. The text must end with SN= followed by exactly eight
+     * digits, and group 1 carries those digits.
+     */
+    private static final Pattern SN_PATTERN =
+            Pattern.compile("http://vendor\\.example/download\\?SN=([0-9]{8})$");
     private TextView titleView;
     private Button pairButton;
     private ViewGroup scanButtonLayout;
@@ -128,6 +151,7 @@
         // is held only while the screen is visible.
         releaseCamera();
         cameraHelper.release();
+        stopDecodeThread();
     }
 
     @Override
@@ -145,6 +169,9 @@
             return;
         }
         camera = cameraHelper.getCamera();
+        // The worker is started only once the camera is open, so the permission path above never
+        // creates a thread.
+        startDecodeThread();
         // Turned back on because releaseCamera or a successful match cleared it.
         autoFocusEnabled = true;
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
@@ -172,6 +199,32 @@
         // cleared on pause.
         previewContainer.removeView(cameraPreview);
         scanLineView.clearAnimation();
+    }
+
+    /**
+     * Starts a fresh decode worker for this resume; the previous one was stopped in onPause.
+     */
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("grip-qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame discarded by the previous stopDecodeThread never cleared the flag itself.
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeHandler != null) {
+            // Frames still queued belong to the camera that was just released, so they are
+            // discarded rather than decoded.
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeHandler = null;
+        }
+        if (decodeThread != null) {
+            // quit lets a decode that is already running finish; its result is checked on the main
+            // thread before it is used.
+            decodeThread.quit();
+            decodeThread = null;
+        }
     }
 
     private void updateCropRect() {
@@ -224,57 +277,109 @@
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Runs on the thread that opened the camera. Only one frame is decoded at a time; the
+            // others are dropped so that this callback returns at once.
+            if (scanFinished || decoding || decodeHandler == null) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
+            //更新扫描框切割参数
+            // The views are read here on the main thread, and the worker gets its own copy of the
+            // rect so later frames cannot change it mid-decode.
+            updateCropRect();
+            decoding = true;
+            // setPreviewCallback hands over a new array for every frame, so the worker owns data.
+            decodeHandler.post(new DecodeTask(data, size.width, size.height, new Rect(cropRect)));
+        }
+    };
+
+    /**
+     * Turns one frame 90 degrees and decodes the crop on the worker thread, then hands a matching
+     * serial back to the main thread.
+     */
+    private class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final Rect crop;
+
+        DecodeTask(byte[] data, int width, int height, Rect crop) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final String serial = decode();
+                if (serial != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSerialScanned(serial);
+                        }
+                    });
+                }
+            } finally {
+                // Cleared even if decoding throws, so the next frame can be taken.
+                decoding = false;
+            }
+        }
+
+        private String decode() {
             // Only the first width*height bytes are moved by the loop; the rest of the new buffer
             // stays zero.
             byte[] rotatedData = new byte[data.length];
             // 将竖屏图像转成横屏
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Turns the frame 90 degrees clockwise: for a 4x3 frame, source pixel (x=1,
                     // y=0) lands at 1*3 + 3 - 0 - 1 = 5, which is row 1, column 2 of the 3-wide
                     // result.
-                    rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
                 }
             }
             // 宽高也要调整
-            int temp = size.width;
             // Swapping makes the width and height passed to the decoder match the turned buffer.
-            size.width = size.height;
-            size.height = temp;
-            //更新扫描框切割参数
-            updateCropRect();
+            int rotatedWidth = height;
+            int rotatedHeight = width;
             ZBarDecoder decoder = new ZBarDecoder();
             // Only the crop rectangle is decoded, so codes outside the on-screen frame are
             // ignored.
-            String result = decoder.decodeCrop(rotatedData, size.width, size.height, cropRect.left, cropRect.top,
-                    cropRect.width(), cropRect.height());
-            if (!TextUtils.isEmpty(result)) {
-                // Only text that matches the pattern stops focusing and the preview, sets a result
-                // and closes the screen.
-                // find() is not anchored at the start. The text must end with SN= followed by
-                // exactly eight digits, and group 1 carries those digits.
-                String regex = "http://vendor\\.example/download\\?SN=([0-9]{8})$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(result);
-                if (matcher.find()) {
-                    autoFocusEnabled = false;
-                    GripQRCodeScanActivity.this.camera.setPreviewCallback(null);
-                    GripQRCodeScanActivity.this.camera.stopPreview();
-                    // The pattern has exactly one group, so this check passes whenever find()
-                    // succeeds and the serial is always put in the result.
-                    if (matcher.groupCount() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("grip_sn_key", matcher.group(1));
-                        GripQRCodeScanActivity.this.setResult(RESULT_OK, intent);
-                    }
-                    scanFinished = true;
-                    finish();
-                }
-            }
-        }
-    };
+            String result = decoder.decodeCrop(rotatedData, rotatedWidth, rotatedHeight, crop.left, crop.top,
+                    crop.width(), crop.height());
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            Matcher matcher = SN_PATTERN.matcher(result);
+            // The pattern has exactly one group, so a successful find() always carries the serial.
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the eight digits of a matching code. It stops focusing and the
+     * preview, sets the result and closes the screen; results after the first one are ignored.
+     */
+    private void onSerialScanned(String serial) {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        autoFocusEnabled = false;
+        // camera is null if the screen was paused while the frame was being decoded.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("grip_sn_key", serial);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 自动对焦回调
